Several operations on ObjectDoubleMap are fully determined by more basic ones: the emptiness check, both bulk copies, put-if-absent, the two adjust operations and increment. The interface only declares them, so every map type has to write the same logic again, and each copy can drift, for instance over a stored value equal to the no-entry value. A new map type should get these operations from the interface, with the documented results. Map types that already supply their own must keep compiling and behaving as they do. The documentation should also say what putIfAbsent returns.

ObjectDoubleMap declares isEmpty, two putAll methods, putIfAbsent, adjustOrPutValue, adjustValue and increment as bare signatures. Each has a description but no body, so whoever writes a map must also write these. None of them needs knowledge of how the map stores its data. An empty map is one of size zero, an increment is an adjustment by one, and a bulk copy is a put repeated for each entry. The rule exists once as a comment and then again as code in every implementation.

The repetition matters because one detail is easy to get wrong. A primitive double cannot be null, so a missing key is reported through a sentinel, getNoEntryValue(). An author who decides whether a key is present by comparing get(key) with that sentinel treats a genuinely stored value equal to the sentinel as missing. The comment on adjustValue promises true if there was an entry to be adjusted, which is a question about the entry and not about its value. Writing the logic once, on top of containsKey, settles that for every map that relies on it.

I give these operations default bodies in the interface itself. The obvious alternative is an abstract base class, but a map type that already extends something could not use it, and it would be one more type to maintain. A static helper class would leave each implementation with forwarding methods, which is only a shorter form of the same duplication. A default body asks nothing of existing implementers: a class that declares the method itself keeps its own version, because a class method always wins over an interface default. Signatures, parameter types and return types stay as they are, so callers compile as before.

adjustValue is the base of the arithmetic. It returns false at once when containsKey says no, and otherwise puts get(key) + amount and returns true. increment becomes adjustValue(key, 1.0). adjustOrPutValue asks adjustValue first: if that succeeds it returns get(key), the value now in the map, and if not it puts initialValueIfAbsent and returns it. The rule for what counts as present therefore lives in one method, not three.

Take a map whose no-entry value is 0.0 and which holds "a" mapped to 0.0. Under the present lines adjustValue("a", 2.5) has no answer of its own: a map that tests containsKey stores 2.5 and returns true, while one that tests the sentinel returns false and changes nothing, and the signature permits either. Under the new lines containsKey("a") is true, 0.0 + 2.5 is stored and the result is true. adjustValue("b", 2.5) on the same map returns false and creates no entry.

For adjustOrPutValue, take "a" mapped to 2.0. The call adjustOrPutValue("a", 3.0, 10.0) stores 5.0 and returns 5.0. With "c" missing, adjustOrPutValue("c", 3.0, 10.0) stores 10.0 and returns 10.0, so the amount is not added on top of the initial value. Both follow the existing comment, which says the amount is added or the initial value is put, and that the result is the value after the adjustment.

putIfAbsent returns a double today, but its comment lists only the parameters and never says what that double is. I read get(key) before anything is written, put the new value only when containsKey is false, and return what I read. That is the earlier value for a present key and the no-entry value for a missing one, and I write this down as the @return text. I could return the result of put directly in the missing case, but that would lean on what put reports for a new key, whereas get already has a defined answer for a missing one. Existing implementations probably return the same thing; that is worth checking, since the sentence now covers them too.

For the bulk copy from another ObjectDoubleMap I walk its keySet() and put map.get(key) for each key. A key of a subtype of K is still a K, so the wildcard in the parameter needs no cast. Walking keys() would mean Object elements and an unchecked cast, so keySet() is the cleaner source. Copying a map into itself only rewrites values for keys it already has, which probably does not disturb the iteration, though that depends on the implementation.

The copy from java.util.Map walks entrySet() and passes entry.getValue() straight to put, where it is unboxed. The present comment already warns that a null Double cannot be unboxed. With a body in place that warning has a definite consequence: a NullPointerException at that entry, with the entries before it already copied. I state this in the comment and do not skip nulls or replace them with the no-entry value, because either would hide bad input from the caller.

The cost is extra lookups. The default adjustValue makes up to three trips to the storage, one each for containsKey, get and put, where a hash map with direct access to its slots needs one. The interface comment therefore says that such a map may override these methods as long as the documented results hold. The defaults are also not atomic, so a map meant for concurrent use has to supply its own versions.

Default methods need Java 8 as the language level, and on Android also desugaring or a recent enough minimum platform. The build settings have to be checked for that before this goes in; it is the one real precondition. I leave the methods that take a predicate as they are, since their callbacks do not reduce to a put or a get in the same way.

A test should use a minimal map that implements only what remains abstract, so that the defaults really run. It should pin the stored value equal to the sentinel for adjustValue, increment and putIfAbsent, the present and missing cases of adjustOrPutValue, and that a failed increment leaves the map empty. For the copies it should check that an existing value is replaced and that a null Double raises the exception. One more case, a class overriding adjustValue alone, should show increment and adjustOrPutValue going through that override.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for maps where key is Object, value is double
+ * <p>
+ * Operations that follow from the others have default bodies: {@link #isEmpty()},
+ * both putAll methods, putIfAbsent, adjustOrPutValue, adjustValue and increment.
+ * The defaults may look a key up more than once and are not atomic. A map that can
+ * reach its storage directly may override them, as long as the documented results hold.
  */
 public interface ObjectDoubleMap<K> {
 
@@ -24,7 +29,9 @@
     /**
      * Checks if the map is empty.
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return size() == 0;
+    }
 
     /**
      * Removes all entries from the map.
@@ -99,11 +106,23 @@
     /**
      * Takes entries from another ObjectDoubleMap whose keys are K or a subtype.
      */
-    void putAll(ObjectDoubleMap<? extends K> map);
-    /**
-     * Values arrive boxed; a null Double cannot be unboxed to double.
-     */
-    void putAll(Map<? extends K, ? extends Double> map);
+    default void putAll(ObjectDoubleMap<? extends K> map) {
+        for (K key : map.keySet()) {
+            put(key, map.get(key));
+        }
+    }
+
+    /**
+     * Takes entries from a Map whose keys are K or a subtype.
+     * Values arrive boxed; a null Double cannot be unboxed to double. The default
+     * throws a NullPointerException when it reaches one, and the entries copied
+     * before it stay in this map.
+     */
+    default void putAll(Map<? extends K, ? extends Double> map) {
+        for (Map.Entry<? extends K, ? extends Double> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns a set of keys.
@@ -132,8 +151,16 @@
      *
      * @param key key to check
      * @param value new value, if the key is missing
-     */
-    double putIfAbsent(K key, double value);
+     * @return The value the key had before the call, or {@link #getNoEntryValue()}
+     * if it was missing
+     */
+    default double putIfAbsent(K key, double value) {
+        double previous = get(key);
+        if (!containsKey(key)) {
+            put(key, value);
+        }
+        return previous;
+    }
 
     /**
      * Adds 'amount' to the value of the key, or puts 'initialValueIfAbsent' if the key is missing.
@@ -143,16 +170,29 @@
      * @param initialValueIfAbsent initial value to be used if the entry is missing.
      * @return The value in the map after the adjustment has been performed.
      */
-    double adjustOrPutValue(K key, double amount, double initialValueIfAbsent);
-
-    /**
-     * Adds 'amount' to the value of the key.
+    default double adjustOrPutValue(K key, double amount, double initialValueIfAbsent) {
+        if (adjustValue(key, amount)) {
+            return get(key);
+        }
+        put(key, initialValueIfAbsent);
+        return initialValueIfAbsent;
+    }
+
+    /**
+     * Adds 'amount' to the value of the key. An entry whose value happens to equal
+     * {@link #getNoEntryValue()} is adjusted like any other; a missing key is not added.
      *
      * @param key key used as index into map
      * @param amount The amount to increment to the value
      * @return true if there was an entry to be adjusted
      */
-    boolean adjustValue(K key, double amount);
+    default boolean adjustValue(K key, double amount) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        put(key, get(key) + amount);
+        return true;
+    }
 
     /**
      * Retains only those entries in the map that pass the predicate test.
@@ -165,8 +205,11 @@
      * Increments the key's value by one.
      *
      * @param key increments the key's value
-     */
-    boolean increment(K key);
+     * @return true if there was an entry to be incremented
+     */
+    default boolean increment(K key) {
+        return adjustValue(key, 1.0);
+    }
 
     /**
      * Predicate operates on each key/value pair in the map
